The start run always renders the settings window and drives the wallpaper at 1080 by 1920. That number is written into the code in several places, so checking how the settings screen or the wallpaper behaves on a smaller or larger phone means changing the source. I want the size to be chosen when the run is started, with 1080 by 1920 kept as the default so today's runs behave exactly as before. A malformed size should stop the run with a clear message, not produce an odd picture. The image step should refuse a size it cannot meaningfully exercise.

Today `start()` builds the settings activity the way the launcher does and measures its decor view with two EXACTLY specs of 1080 and 1920. It lays the view out at 0, 0, 1080, 1920, draws it into a 1080 by 1920 ARGB_8888 bitmap and writes target/settings.png. If `-Dimages` is given, it then calls `new WallpaperHost().surface(1080, 1920)`. The same pair of numbers appears four times, and nothing in the run lets the caller pick another pair. The comment above the measure call and the file header both say "1080 by 1920" as a fixed fact. So the gap is real: the run can only ever show one screen size.

The run already takes its one option through a system property, `-Dimages=FOLDER`, read with `System.getProperty`. The natural way to add a size is to follow that pattern with `-Dsize=WIDTHxHEIGHT`. WIDTHxHEIGHT is how screen sizes are usually written, and it keeps both numbers in one value, so a width can't be given without a height. When the property is absent, the size stays 1080 by 1920, so a plain run is unchanged.

I parse the value once, at the top of `start()`, before the activity is built. A typo then fails straight away instead of after the activity setup. The parsing goes into a small private static helper, `screenSize`, which returns the two numbers. The four literal uses are replaced by `width` and `height`. I considered two separate properties for width and height, but they allow half-given sizes and double the validation for no gain. I also considered keeping the literals and only overriding the bitmap, but then the measure specs and the bitmap disagree, and the drawing no longer fills the picture. The comment above the measure call exists to guard against exactly that.

The helper splits on either `x` or `X` and requires exactly two parts. Each part must parse as an int and be positive. Anything else throws an IllegalArgumentException that quotes the bad value and names the expected form.

Some edge cases follow from Java's split. "1080x" splits to a single part, because trailing empty strings are dropped, so it is rejected. "x1920" gives an empty first part, whose parseInt throws NumberFormatException, so it is rejected. "0x1920" parses but fails the positivity check; that matters because `Bitmap.createBitmap` would refuse a zero width anyway, with a less helpful message. Surrounding spaces are trimmed, so " 720 x 1280 " is accepted.

The image step needs one more guard. It turns on the portrait changer and then waits on the PORTRAIT state through `awaitState`. A landscape surface would probably make the wallpaper pick its landscape category, though that still has to be checked in WallpaperHost. If so, the portrait state would never name an image. The poll would then run its full 200 tries, about 10 seconds, and print null.

Rather than let that look like a failure of the folder, I reject `width > height` once `-Dimages` is known to be set. The message says the image step needs a portrait size. The screenshot is taken before this check, so a landscape size without `-Dimages` still works, and with `-Dimages` it still leaves target/settings.png behind before failing. A square size is not rejected, since it is not wider than tall.

Here are two examples. Under the present lines, running with `-Dsize=720x1280` ignores the property and writes a 1080 by 1920 PNG, then surfaces the wallpaper at 1080 by 1920. Under the new lines the same run measures and lays out the decor view at 720 by 1280, writes a 720 by 1280 PNG, and calls `surface(720, 1280)`. With `-Dsize=720` the present code again silently uses 1080 by 1920. The new code throws "-Dsize must be WIDTHxHEIGHT with positive numbers, not 720" before any activity is created. With no `-Dsize` at all, both give exactly the old 1080 by 1920 behaviour.

Some comments become wrong and need fixing. The file header calls the size fixed, the class javadoc lists only `-Dimages`, and the measure comment names 1080 by 1920; all three get updated. The printed lines and the `awaitState` call stay as they are. A check worth pinning down is that the helper maps null to 1080 and 1920, maps "720x1280" and "720X1280" to 720 and 1280, and rejects "720", "x1280", "0x1280" and "abcxdef".

@@ -1,7 +1,8 @@
 /*
  * Renders the settings window to a PNG by hand, then optionally runs the wallpaper on the same
- * 1080 by 1920 size. The decor view is measured and laid out at exactly that size, drawn into an
- * ARGB_8888 bitmap and compressed. The image step turns on the portrait changer with the given
+ * size, 1080 by 1920 unless -Dsize=WIDTHxHEIGHT names another. The decor view is measured and laid
+ * out at exactly that size, drawn into an ARGB_8888 bitmap and compressed. The image step turns on
+ * the portrait changer with the given
  * folder, brings the wallpaper up through WallpaperHost and polls its saved portrait state until
  * that state names an image.
  */
@@ -28,22 +29,28 @@
  * The start: Android is the host and Robolectric stands in for it. Opens the settings as the
  * launcher does and writes target/settings.png; then, with -Dimages=FOLDER, saves that folder for
  * the portrait category, starts the wallpaper as the system does and prints the image it shows.
+ * With -Dsize=WIDTHxHEIGHT, such as -Dsize=720x1280, both steps run at that size instead of 1080
+ * by 1920; the image step needs a size that is not wider than tall.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // A malformed -Dsize stops the run here, before the activity is built.
+        int[] size = screenSize(System.getProperty("size"));
+        int width = size[0];
+        int height = size[1];
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), WpChangerSettingsActivity.class.getName());
         Activity activity = Robolectric.buildActivity(WpChangerSettingsActivity.class, launcher).setup().get();
         View window = activity.getWindow().getDecorView();
-        // Measuring and laying out at exactly the bitmap's size makes the drawing fill the 1080 by
-        // 1920 picture.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly the bitmap's size makes the drawing fill the whole
+        // picture.
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // The path is relative to the working directory, and FileOutputStream throws
         // FileNotFoundException if the target folder does not exist.
@@ -59,6 +66,11 @@
         if (images == null) {
             return;
         }
+        // The image step waits on the portrait changer, which a surface wider than tall would not
+        // drive.
+        if (width > height) {
+            throw new IllegalArgumentException("-Dimages needs a portrait -Dsize, not " + width + "x" + height);
+        }
         Context context = RuntimeEnvironment.getApplication();
         WpChangerSettings.Categorized portrait = WpChangerSettings.read(context)
                 .getCategorizedSetting(WpChangerSettings.SettingsCategory.PORTRAIT);
@@ -67,11 +79,34 @@
         // against the working directory first.
         portrait.addMultiFiles(context, new File(images).getAbsolutePath());
 
-        new WallpaperHost().surface(1080, 1920);
+        new WallpaperHost().surface(width, height);
         // awaitState polls up to 200 times, 50 ms apart. If no image shows within about 10
         // seconds, it returns the last state and the printed path can still be null.
         String shown = WallpaperHost.awaitState(WpChangerSettings.SettingsCategory.PORTRAIT,
                 state -> state.latestImagePath != null).latestImagePath;
         System.out.println("Wallpaper shows: " + shown);
     }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 720x1280. Without a value the size is 1080 by
+     * 1920.
+     */
+    private static int[] screenSize(String value) {
+        if (value == null) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT with positive numbers, not " + value);
+    }
 }
